Opening a pack in block or item mode lists its textures one per 26 px row, each row holding a single 18 px icon and a name. A typical window shows about ten textures at a time, so finding one sword or ore texture in a large pack takes a lot of wheel scrolling, even though the icons alone would identify most textures. Opened packs should show their textures as a grid of icon cells that fills the panel. The hovered texture's name and imported state should still be readable, and the pack list and sky list should look and behave as they do now.

Today the screen has a single layout. Every entry, whether a pack or a texture, gets a full-width box 24 px tall with a 2 px gap, starting at y 82. `rows()` says how many such boxes fit above the button bar, and `scroll` is the index of the first visible entry. For textures, each box spends the whole 480 px panel width on an 18x18 icon at the left and a name beside it. With a window 400 px high, `rows()` gives (400 - 138) / 26 = 10, so ten textures are visible at once. A pack with a couple of hundred matching item textures then needs about 190 wheel clicks to reach the end, because the wheel handler moves one row per event.

The fix belongs to this screen's own job: once a pack is open in mode 1 or 2, draw the textures as cells in a grid. I keep the existing 24 px box and 2 px gap as the cell size. That means `rows()` and its 26 px stride stay exactly as they are, and the icon still sits 3 px below the top of the box as it does now. The number of columns follows from the panel width: (w + 2) / 26, with a minimum of 1. With a 480 px panel that is 18 columns, whose cells end at l + 466 and leave a little margin before l + 480. At height 400 this shows 180 textures instead of 10.

I add a small predicate, `grid()`, which is true when `selected` is set and the mode is not 0. It is the exact condition under which the existing render branch draws items rather than packs. `columns()` returns 1 when it is false. Because of that, the pack list and the sky list pass through the new arithmetic unchanged: their lines are their entries, and their indices come out as `row + scroll`, just as before.

Scrolling has to change meaning. `count()` keeps returning the number of entries; the empty message depends on that. I add `lines()`, the number of grid lines the entries need, computed as a rounded-up division of `count()` by `columns()`. `clamp()` now bounds `scroll` by `lines() - rows()` instead of `count() - rows()`. Take 200 textures at width 480 and height 400. Today `scroll` may run from 0 to 190. With the grid, 200 entries in 18 columns take (200 + 17) / 18 = 12 lines, so `scroll` runs from 0 to 2. The wheel handler already moves `scroll` by one per event and then clamps, so it now moves a whole line of cells at a time. Only its comment needs to say so. Render already calls `clamp()` every frame because a resize changes `rows()`. A resize now also changes `columns()`, and that per-frame clamp covers it too.

The header comment says rendering and clicks share one layout. Today that is true only because the same numbers are written twice: the render loop computes `hot` from y and 24, and `onClick` computes a row with a truncating cast. A second dimension would double that duplication, so I move the hit test into one method, `entryAt(x, y)`, which returns an entry index or -1. `onClick` uses it in place of its inline row math, and the grid branch of render uses it to decide which cell is hot. For the list it reproduces the current click rule exactly. It rejects y below 82, so the cast's truncation toward zero cannot turn y 81.5 into row 0. It rejects rows at or beyond `rows()`, x outside the panel, and indices at or beyond `count()`. As today, a click in the 2 px gap below a row counts for that row.

In the grid, the column comes from the same kind of cast, (x - l) / 26, and anything at or past `columns()` is rejected. That rejects the strip between l + 468 and l + 480 at the default width. The index is (row + scroll) * columns + col. A click 250 px right of `l` and at y 165 gives row 3 today, so index 3 + scroll. In the grid it gives column 250 / 26 = 9 and row 3, so index 3 * 18 + 9 = 63 at scroll 0. Gap clicks in the grid count for the cell to the left or above, which matches the rule for rows and for the button bar, where a gap click counts for the button to its left. I keep the list's own `hot` test in render, so pack rows highlight exactly as before. In the grid, a cell is hot when `entryAt` picks it, so the highlight always shows what a click would import.

Without names, a grid of icons is ambiguous for textures that look alike, and the "[imported]" suffix has nowhere to go. I put the hovered texture's name in the title line at y 64, which otherwise reads "<pack> - N available textures". When the mouse is over a cell, the line becomes "<pack> - <name>", followed by "  [imported]" if it applies. It falls back to the count when nothing is hovered. I considered a tooltip box beside the mouse, but sizing it needs text-width measurement that nothing here uses yet, and it would cover neighbouring cells. The title line already belongs to the opened pack and sits in a fixed place. The name formatting, with underscores turned into spaces and the marker appended, moves into a small `label` helper. The status message in `onClick` keeps its own formatting, because it never carries the marker.

Imported textures also need a mark that stays visible without hovering. Each such cell gets a 1 px frame in the lavender already used for the title, drawn as a full box in that colour with the normal fill inset by one pixel. Cells that are not imported draw one box as before. The hot colour and the idle colour stay 0xFF4E3F64 and 0xFF2C2538.

The grid brings one new cost. `preview` reads the texture from the pack, decodes it and registers a dynamic texture, all on the render thread. With ten rows, the first frame after opening a pack did at most ten of these reads. With 180 visible cells, a single frame would do 180, which is a noticeable hitch with a zipped pack. So I give each frame a budget of 12 new reads. Render resets it, and `preview` returns null without caching once it is spent. Cached entries, including cached failures, are still served without touching the budget, so a pack fills its grid over roughly fifteen frames and then costs nothing. A null preview in a cell draws a dim "?" instead of leaving an empty box. That one mark covers both a texture still waiting for a later frame and one whose read failed.

The budget must not change what gets cached. Previews are still keyed by texture id and registered once. `releasePreviews` still clears everything when going back to the pack list or closing. Failures are still cached as null, so a broken texture does not eat the budget on every frame. The only new uncached null is the over-budget case, and the next frame retries it. The preview doc comment needs a sentence about this, and the file header needs to describe the two layouts and the per-frame limit.

Some things must stay exactly as they are. Sky mode never sets `selected`, so it never takes the grid path. The pack list, the pack-list and sky titles and the empty-state text are unchanged. Choosing a pack still resets `scroll` to 0 before `refresh()`, and so does the "Choose pack" button, so a line offset from the grid never carries into the pack list. The bottom bar and its hit box are untouched. Clicking a cell still calls `ImportedAssets.pick` and `parent.importedAsset` with the same entry as before, and the frame after that click shows both the new outline and the "[imported]" title on hover. The editor creates this screen with modes 0, 1 and 2 through the same constructor, and that constructor is unchanged.

For edge cases: with a very narrow window, `panelWidth()` can fall below 24, and `columns()` still returns 1, so the grid degrades to a single column of cells rather than dividing by zero. When `count()` is 0, `lines()` is 0, `clamp()` pins `scroll` at 0, and the loop draws nothing, leaving the existing empty message. On the last line, the inner loop stops at `count()`, so a partial line of cells draws no stray boxes, and `entryAt` returns -1 for the empty slots, which lets those clicks fall through to `super`.

A test should pin down the index mapping and the scroll bound rather than the pixels. At width 480 and height 400 with 200 items, the bound should be 2. A click at (l + 250, 165) should resolve to index 63 at scroll 0 and to 81 at scroll 1. A click at (l + 470, 90) should resolve to no entry. In mode 0, the same point should still resolve to `3 + scroll` for row clicks. A click at y 81 should resolve to nothing in either layout.

@@ -2,8 +2,10 @@
  * Lists the user's uploaded resource packs and either picks one as the sky (mode 0) or opens a
  * pack and imports single block textures (mode 1) or non-block item textures (mode 2) from it.
  * refresh rebuilds the pack list and, once a pack is selected, the filtered texture list.
- * Rendering and clicks share one layout: 26 px rows from y 82, and a bar of four buttons at the
- * bottom. Texture previews are registered once per texture id and released when going back to the
+ * Rendering and clicks share one layout: 26 px lines from y 82, and a bar of four buttons at the
+ * bottom. A pack takes one full-width row per line, while an opened pack's textures fill each line
+ * with 24 px icon cells, and the hovered cell's name takes the title's place. Texture previews are
+ * registered once per texture id, a few new ones per frame, and released when going back to the
  * pack list or closing. Picking and copying packs run on daemon threads, and the busy flag blocks
  * list clicks and new drops until their results are posted back with execute.
  */
@@ -56,7 +58,8 @@
      */
     private ExternalPack selected;
     /**
-     * The index of the first visible row, kept by clamp within 0 to count() - rows().
+     * The index of the first visible line (a pack row, or a row of texture cells), kept by clamp
+     * within 0 to lines() - rows().
      */
     private int scroll;
     private String status = "";
@@ -75,6 +78,12 @@
      * reopened.
      */
     private static int counter;
+    /**
+     * How many previews not cached yet may still be read this frame. Render resets it, so a newly
+     * opened pack fills its grid over a few frames instead of reading every visible texture in the
+     * first one.
+     */
+    private int previewBudget;
 
     public PackAssetsScreen(PackEditorScreen parent, int mode) {
         super(class_2561.method_43470("Import from pack"));
@@ -105,33 +114,69 @@
      */
     private int rows() { return Math.max(1, (field_22790 - 138) / 26); }
     private int count() { return selected == null || mode == 0 ? packs.size() : items.size(); }
-    /**
-     * With 12 entries and 10 rows, scroll stays within 0 to 2; with fewer entries than rows it is
-     * 0.
-     */
-    private void clamp() { scroll = Math.max(0, Math.min(scroll, Math.max(0, count() - rows()))); }
+    /** True once a pack is open in block or item mode, where the entries are drawn as a grid. */
+    private boolean grid() { return selected != null && mode != 0; }
+    /**
+     * Cells are 24 px with a 2 px gap, like the rows: width 480 gives (480 + 2) / 26 = 18 columns,
+     * ending at l + 466. The pack list always has one column, and so does a very narrow panel.
+     */
+    private int columns() { return grid() ? Math.max(1, (panelWidth() + 2) / 26) : 1; }
+    /** Lines needed for every entry: 200 textures in 18 columns take (200 + 17) / 18 = 12 lines. */
+    private int lines() { int c = columns(); return (count() + c - 1) / c; }
+    /**
+     * With 12 lines and 10 rows, scroll stays within 0 to 2; with fewer lines than rows it is 0.
+     */
+    private void clamp() { scroll = Math.max(0, Math.min(scroll, Math.max(0, lines() - rows()))); }
+    /**
+     * The entry index under a point, or -1. Clicks use it, and so does the grid's hover. A point in
+     * the gap below a row, or right of a cell, counts for that row or cell.
+     */
+    private int entryAt(double x, double y) {
+        int l = left(), w = panelWidth();
+        // A cast truncates toward zero, so a y just above 82 still gives row 0; the next check
+        // rejects it by y itself.
+        int row = (int) (y - 82.0) / 26, col = grid() ? (int) (x - l) / 26 : 0;
+        if (y < 82.0 || row >= rows() || x < l || x >= l + w || col >= columns()) return -1;
+        int i = (row + scroll) * columns() + col;
+        return i < count() ? i : -1;
+    }
+    private String label(ItemTextures.Entry item) { return item.id().replace('_', ' ') + (ImportedAssets.picked(item.id()) ? "  [imported]" : ""); }
     private void drawText(class_332 ctx, String s, int x, int y, int color) { ctx.method_51433(field_22793, s, x, y, color, false); }
 
     @Override public void method_25394(class_332 ctx, int mx, int my, float delta) {
-        // Clamped again on every frame because a window resize changes rows().
+        // Clamped again on every frame because a window resize changes rows() and columns().
         ctx.method_25294(0, 0, field_22789, field_22790, 0xEE15121F); clamp();
-        int l = left(), w = panelWidth();
+        int l = left(), w = panelWidth(), cols = columns(), hover = grid() ? entryAt(mx, my) : -1;
+        previewBudget = 12;
         drawText(ctx, mode == 0 ? "Import sky pack" : mode == 1 ? "Import blocks from a pack" : "Import PvP items from a pack", l, 14, 0xFFFFFFFF);
         drawText(ctx, mode == 0 ? "Choose a sky; tint it from the Sky tab." : "Choose a pack, then click the texture you want to import.", l, 32, 0xFFCBC0DC);
         drawText(ctx, mode == 0 ? "Skybox packs need a compatible renderer." : "Imports only your picks. The pack's GUI stays untouched.", l, 46, 0xFFAFA6BF);
+        // Grid cells carry no names, so while a cell is hovered its name takes the count's place.
         String title = mode == 0 ? "Selected: " + (PvpPreferences.sky().isEmpty() ? "Original sky" : PvpPreferences.sky())
-                : selected == null ? "Your uploaded packs" : selected.displayName + " - " + items.size() + " available textures";
+                : selected == null ? "Your uploaded packs"
+                : hover >= 0 ? selected.displayName + " - " + label(items.get(hover))
+                : selected.displayName + " - " + items.size() + " available textures";
         drawText(ctx, title, l, 64, 0xFFD4B9FF);
-        for (int row = 0; row < rows() && row + scroll < count(); row++) {
-            // Each row is 24 px tall with a 2 px gap; hot means the mouse is inside that box.
-            int i = row + scroll, y = 82 + row * 26; boolean hot = mx >= l && mx < l + w && my >= y && my < y + 24;
-            ctx.method_25294(l, y, l + w, y + 24, hot ? 0xFF4E3F64 : 0xFF2C2538);
-            if (selected != null && mode != 0) {
-                ItemTextures.Entry item = items.get(i); Preview preview = preview(item);
-                // A null preview draws no icon, only the name.
-                if (preview != null) Gui.texture(ctx, preview.id(), l + 4, y + 3, 18, 18, preview.w(), preview.h(), 0xFFFFFFFF);
-                drawText(ctx, item.id().replace('_', ' ') + (ImportedAssets.picked(item.id()) ? "  [imported]" : ""), l + 30, y + 8, 0xFFF0EAF8);
+        for (int row = 0; row < rows() && row + scroll < lines(); row++) {
+            int y = 82 + row * 26;
+            if (grid()) {
+                // Each cell is 24 px square with a 2 px gap; hot means entryAt picks it, as a click
+                // would.
+                for (int col = 0; col < cols && (row + scroll) * cols + col < count(); col++) {
+                    int i = (row + scroll) * cols + col, x = l + col * 26; ItemTextures.Entry item = items.get(i);
+                    int fill = i == hover ? 0xFF4E3F64 : 0xFF2C2538;
+                    // Imported textures get a light 1 px frame around the usual fill.
+                    if (ImportedAssets.picked(item.id())) { ctx.method_25294(x, y, x + 24, y + 24, 0xFFD4B9FF); ctx.method_25294(x + 1, y + 1, x + 23, y + 23, fill); }
+                    else ctx.method_25294(x, y, x + 24, y + 24, fill);
+                    Preview preview = preview(item);
+                    // A null preview, failed or still waiting for a later frame, draws a dim mark.
+                    if (preview != null) Gui.texture(ctx, preview.id(), x + 3, y + 3, 18, 18, preview.w(), preview.h(), 0xFFFFFFFF);
+                    else drawText(ctx, "?", x + 9, y + 8, 0xFF8C8299);
+                }
             } else {
+                // Each row is 24 px tall with a 2 px gap; hot means the mouse is inside that box.
+                int i = row + scroll; boolean hot = mx >= l && mx < l + w && my >= y && my < y + 24;
+                ctx.method_25294(l, y, l + w, y + 24, hot ? 0xFF4E3F64 : 0xFF2C2538);
                 ExternalPack pack = packs.get(i);
                 // Marks the pack whose file name equals the stored sky preference.
                 drawText(ctx, pack.displayName + (mode == 0 && pack.fileName.equals(PvpPreferences.sky()) ? "  [selected]" : ""), l + 8, y + 8, 0xFFF0EAF8);
@@ -152,10 +197,14 @@
     /**
      * Reads the texture from the selected pack and keeps only its top square, which is the first
      * frame of a vertical strip, then registers it as a dynamic texture under
-     * packeditor:import_preview/N. Any exception is logged and a null result is cached.
+     * packeditor:import_preview/N. Any exception is logged and a null result is cached. Once this
+     * frame's budget is spent, null is returned without caching, so the read waits for a later
+     * frame.
      */
     private Preview preview(ItemTextures.Entry item) {
         if (previews.containsKey(item.id())) return previews.get(item.id());
+        if (previewBudget <= 0) return null;
+        previewBudget--;
         Preview result = null;
         try {
             byte[] bytes = selected.readTexture(item.texture());
@@ -196,10 +245,8 @@
             else { selected = null; scroll = 0; releasePreviews(); refresh(); }
             return true;
         }
-        // A cast truncates toward zero, so a y just above 82 still gives row 0; the next check
-        // rejects it by y itself.
-        int row = (int) (p.y() - 82.0) / 26, i = row + scroll;
-        if (p.y() < 82.0 || row >= rows() || i >= count() || p.x() < l || p.x() >= l + w) return super.onClick(p, doubled);
+        int i = entryAt(p.x(), p.y());
+        if (i < 0) return super.onClick(p, doubled);
         try {
             // The sky only takes effect when the editor applies it.
             if (mode == 0) { PvpPreferences.sky(packs.get(i).fileName); PvpPreferences.save(); status = "Sky selected - go back and press Apply."; }
@@ -252,7 +299,8 @@
         thread.setDaemon(true); thread.start();
     }
     /**
-     * One row per wheel event in its direction, whatever the scroll amount.
+     * One line per wheel event in its direction, whatever the scroll amount; in the grid a line is
+     * a whole row of cells.
      */
     @Override public boolean method_25401(double mx, double my, double horizontal, double vertical) { scroll -= (int) Math.signum(vertical); clamp(); return true; }
     @Override protected boolean onKey(Key key) { if (key.isEscape()) { method_25419(); return true; } return super.onKey(key); }
